Subtracting several masks from a rect leaves more pieces than it needs to. Each mask cuts every piece separately, and nothing ever joins pieces that together form a plain rectangle again. For example, a notch followed by a wider cut can leave three side-by-side strips of equal height where one strip would do. Every later mask then has to cut all of those fragments. I want an opt-in way to get the pieces joined wherever two of them share a whole edge, without changing the covered area. The rects passed in must stay untouched, and existing calls must behave exactly as today.

Today the static minus pops one mask at a time. For that mask it pops every rect that was present, asks the private minus to cut it, gathers the pieces in result and puts them back into rects. The private minus produces at most four pieces. Full-height strips go left and right of the overlap, and strips only as wide as the overlap go below and above it. For a single mask these pieces can never be joined. The side strips span the whole height, while the bottom and top strips span only part of it, so no two of them share a whole edge.

Across several masks this breaks down. Take the rect (0,0,10,10) and the masks array [(0,0,10,6), (4,4,2,2)]. The loop pops from the end, so (4,4,2,2) is applied first. That gives (0,0,4,10), (6,0,4,10), (4,0,2,4) and (4,6,2,4). Then (0,0,10,6) is applied, popping those pieces from the end. (4,6,2,4) only touches the mask at y = 6, so it comes back as itself. (4,0,2,4) is fully covered and leaves nothing. (6,0,4,10) becomes (6,6,4,4) and (0,0,4,10) becomes (0,6,4,4). The final array is [(4,6,2,4), (6,6,4,4), (0,6,4,4)]. Those are three strips with the same bottom 6 and top 10 lying edge to edge, which is exactly the rect (0,6,10,4). The fragments carry no extra information and only cost work: every further mask would test and cut three rects instead of one.

The cause is structural. Pieces are only ever split, never recombined, and nothing in the class can even decide whether two rects may be joined. The intersect helpers answer whether two rects overlap. Joinability is a different question: whether they touch along a full edge with the same extent on the other axis.

The lowest layer I add is that adjacency test. It gets one method per axis, placed right after xIntersect and yIntersect, where the per-axis logic already lives. xAdjacent is true when the bottom and top edges match and one rect's right edge meets the other's left edge. yAdjacent is the mirror: the left and right edges match and one rect's top meets the other's bottom. Partial edges and corner contact do not count, because joining those would not give a rectangle.

Exact float equality is fragile here. Piece edges come from sums such as intersect.x + intersect.width in one piece and plain x in another, and after several masks those can drift by a rounding step. I compare with MathUtils.isEqual from the same libGDX math package the file already uses for Rectangle and Vector2. That needs one new import. Joining two rects whose edges differ by such a tiny tolerance changes the covered area only by that rounding amount, which is acceptable.

On top of that sits join. It returns a new Rect covering both rects when one of the adjacency tests holds, and null otherwise. It builds a new object on purpose instead of growing one of the two in place. When a rect does not meet a mask at all, the private minus adds this itself to the leftovers. So the array handed back can hold the caller's own rect, such as the featureview_rect that MyGame builds with the four-float constructor. Growing it in place would quietly change a rect that the caller still holds.

merge is the public pass over an array. For each index i it walks j downwards from the end to i + 1. When rects i and j join, the joined rect replaces index i and index j is removed. Because j only moves down and always stays above i, removing it never shifts anything still to be visited. The whole sweep repeats until a pass joins nothing. This matters because a join can make a new pair possible, for example two strips that become one wide enough to sit on a third. The cost is cubic in the number of pieces at worst. The arrays here are small fragment lists, and each join shrinks the array, so I accept that rather than build a spatial index.

Then comes the wiring. The existing static minus(rects, masks) and the instance minus(leftovers) keep their signatures and now just pass false to new overloads that take a boolean merge. The default stays off, so every current call returns the same pieces in the same order. The static overload holds the loop as before and, when merge is set, runs merge on rects after each mask's pieces are put back. I do it per mask rather than once at the end, so the next mask sees the smaller array. That is the point of the change, and the result covers the same area either way. The masks array is still popped empty, null masks are still skipped and rects is still the returned array, so the existing doc comment stays true. The comment above the inner loop also stays true: joined pieces go back into rects and are not cut again until the next mask.

With the new lines, the example above gives the following when merge is true. After the first mask, merge finds nothing, because the four pieces of a single cut cannot be joined. After the second mask, rects is [(4,6,2,4), (6,6,4,4), (0,6,4,4)]. With i = 0, j = 2 gives (0,6,4,4), whose right edge 4 meets the left edge 4 of the first strip and whose bottom 6 and top 10 match. The two join to (0,6,6,4). Then j = 1 gives (6,6,4,4), whose left edge 6 meets the new right edge 6, and they join to (0,6,10,4). The next pass finds no pair, and the call returns [(0,6,10,4)]. Without the flag it still returns the three strips.

A second check is the single-mask case from the file's own comment. (0,0,10,10) minus (4,4,2,2) still leaves (0,0,4,10), (6,0,4,10), (4,0,2,4) and (4,6,2,4) with merge on. The left strip's right edge meets the bottom strip's left edge, but the bottom strip spans y 0 to 4 against 0 to 10, so xAdjacent is false. The two middle strips share x 4 to 6 but are separated by the hole from 4 to 6 in y, so yAdjacent is false too. The area stays 96 and the count stays four, so merging never fills the hole.

Edge cases: two rects cannot both be x-adjacent and y-adjacent unless one of them has zero width or height. The private minus never produces such pieces, because every piece is built under a strict less-than test. join checks the x axis first, and in that branch it keeps the first rect's y and height, which match the other's within the tolerance. merge on an empty array or a single rect returns at once after one pass with nothing joined. Rects that overlap are deliberately not joined, since their union need not be a rectangle and the adjacency tests require edges to meet rather than cross.

The class comment at the top describes minus as only cutting, so I extend it to say pieces can be joined again. The new overloads get short doc comments. Each says how it relates to the old overload, and the instance one adds that this rect is never changed.

A test should pin down several things. The three-strip example returns the single rect (0,6,10,4) with merge on and the three strips with it off. The single-mask example keeps its four pieces and area 96 either way. The original rect object in the array is unchanged after merging. And two rects that meet only along part of an edge or at a corner are left apart by merge.

@@ -2,10 +2,12 @@
  * A rectangle that can subtract other rectangles. minus cuts it around a mask into up to four
  * pieces that never overlap: full-height strips left and right of the overlap, and strips below
  * and above it that span only the overlap's width. Edges that only touch do not count as an
- * overlap.
+ * overlap. minus can also join pieces that share a whole edge back together, so a series of
+ * masks does not leave needless fragments behind.
  */
 package com.lorlario.mvvdgr;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -14,11 +16,19 @@
 	private static final long serialVersionUID = 8497311613488971174L;
 
 	public Array<Rect> minus(Array<Rect> leftovers) {
+		return minus(leftovers, false);
+	}
+
+	/**
+	 * Same as minus(leftovers), but joins the resulting pieces wherever two of them share a whole
+	 * edge. This rect itself is never changed.
+	 */
+	public Array<Rect> minus(Array<Rect> leftovers, boolean merge) {
 		Array<Rect> tmp = new Array<>(1);
 
 		tmp.add(this);
 
-		return minus(tmp, leftovers);
+		return minus(tmp, leftovers, merge);
 	}
 
 	/**
@@ -26,6 +36,15 @@
 	 * the returned array; null masks are skipped.
 	 */
 	public static Array<Rect> minus(Array<Rect> rects, Array<Rect> masks) {
+		return minus(rects, masks, false);
+	}
+
+	/**
+	 * Like minus(rects, masks). When merge is true, the pieces are joined with merge after each
+	 * mask, so the next mask cuts fewer of them and the returned array holds fewer, larger rects
+	 * covering the same area.
+	 */
+	public static Array<Rect> minus(Array<Rect> rects, Array<Rect> masks, boolean merge) {
 		Array<Rect> result = new Array<>(8);
 		Array<Rect> tmp = new Array<>(4);
 		while(masks.size != 0) {
@@ -45,6 +64,31 @@
 			}
 
 			rects.addAll(result);
+			if (merge) merge(rects);
+		}
+		return rects;
+	}
+
+	/**
+	 * Joins rects in place until no two of them share a whole edge, and returns rects. Joined
+	 * pieces are new objects; the rects that were in the array are never changed. Rects that only
+	 * touch at a corner or along part of an edge stay apart, so the covered area does not change.
+	 */
+	public static Array<Rect> merge(Array<Rect> rects) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < rects.size; i++) {
+				Rect a = rects.get(i);
+				for (int j = rects.size; --j > i;) {
+					Rect joined = a.join(rects.get(j));
+					if (joined == null) continue;
+					rects.set(i, joined);
+					rects.removeIndex(j);
+					a = joined;
+					merged = true;
+				}
+			}
 		}
 		return rects;
 	}
@@ -72,6 +116,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a new rect covering exactly this and other, or null when they do not share a whole
+	 * edge. Neither rect is changed.
+	 */
+	public Rect join(Rect other) {
+		if(xAdjacent(other)) {
+			float left = Math.min(x, other.x);
+			return new Rect(left, y, Math.max(x + width, other.x + other.width) - left, height);
+		}
+		if(yAdjacent(other)) {
+			float bottom = Math.min(y, other.y);
+			return new Rect(x, bottom, width, Math.max(y + height, other.y + other.height) - bottom);
+		}
+		return null;
 	}
 
 	public Rect(float x, float y, float width, float height) {
@@ -132,6 +192,14 @@
 		return true;
 	}
 
+	/**
+	 * True when rect lies directly left or right of this one with the same bottom and top edges.
+	 */
+	public boolean xAdjacent(Rect rect) {
+		if(!MathUtils.isEqual(y, rect.y) || !MathUtils.isEqual(y + height, rect.y + rect.height)) return false;
+		return MathUtils.isEqual(x + width, rect.x) || MathUtils.isEqual(rect.x + rect.width, x);
+	}
+
 	public boolean yIntersect(Rect rect, Vector2 vi) {
 		float ry = y+height;
 		float ory = rect.y+rect.height;
@@ -147,4 +215,12 @@
 		vi.set(Math.max(y, rect.y), Math.min(ry, ory));
 		return true;
 	}
+
+	/**
+	 * True when rect lies directly below or above this one with the same left and right edges.
+	 */
+	public boolean yAdjacent(Rect rect) {
+		if(!MathUtils.isEqual(x, rect.x) || !MathUtils.isEqual(x + width, rect.x + rect.width)) return false;
+		return MathUtils.isEqual(y + height, rect.y) || MathUtils.isEqual(rect.y + rect.height, y);
+	}
 }
